EncodedMapTransformer adds its second, encoded entry only when the source value is a String. If the map holds the same text as a StringBuilder or a Spannable, or holds data that is already bytes, normalize returns without that entry and gives no sign that anything was skipped. Callers should be able to ask, when they construct the transformer, for other CharSequence values, byte arrays and ByteBuffers to be encoded as well. Transformers constructed as they are today must behave exactly as before, and the caller's map and its values must not be altered by the conversion.

The extra entry in normalize depends on one type test, `it is String`. When the value passes, its UTF-8 bytes go through `StringDecoder.decodeBytes` and are stored under `targetKey`. Any other value falls out of the `let` block silently, although the parameter is declared as `Map<String, Any>` and so permits such values.

That is a real gap on Android, because text often travels as a `CharSequence` that is not a `String`: a `StringBuilder`, or styled text taken from a view. It is also awkward for callers who already hold bytes. `decodeBytes` is handed a byte array here, yet a caller with a byte array has no way to supply it, and turning arbitrary bytes into a `String` first can corrupt them. The cause is only that the type test and the conversion to bytes are both written for `String`.

The simplest answer would be to widen the type test for everybody. I don't want that, because a map that carries a byte array under the source key today comes back without the second entry, and whatever consumes the result may probably rely on that. A constructor option that defaults to false leaves the decision with the caller. Since the only constructor parameter has a default value, `EncodedMapTransformer()` still compiles in Kotlin, and the JVM class still gets a public constructor without arguments for Java or reflective use.

I also considered a charset option, since the present conversion always uses UTF-8. It would not help someone holding a `StringBuilder` or raw bytes, and it would let two transformers produce different bytes for the same text with nothing in the map to tell them apart. Keeping UTF-8 for all text means that a `StringBuilder` gives the same bytes as a `String` with the same characters.

I put the conversion in a private function, `sourceBytes`, which returns null when the value should add nothing. The block in normalize then needs one null check in place of the type test, and the list of accepted types sits in one place. The `String` case comes before the option is consulted, so it behaves the same for both settings. The counter step at the top of the block stays behind the check, so a value that is skipped still does not reach it.

Take the two-character text "hé" under the source key. As a `String` it passes the present test and becomes the bytes 68 C3 A9 in hex, and the new code hands the same three bytes to `decodeBytes` whichever way the option is set. As a `StringBuilder` it fails the present test and adds nothing. The new code still adds nothing by default, but with `encodeTextAndBytes` set to true it calls `toString` and produces 68 C3 A9, just as for the `String`.

The byte types need more care, because the KDoc on normalize promises that it only reads the input. I can't tell from this code whether `decodeBytes` writes into its argument, so a `ByteArray` is copied before it is passed on. For a `ByteBuffer` I read through `duplicate()`, which has its own position. A buffer over the bytes 1, 2, 3, 4 with its position at 1 and its limit at 4 yields 2, 3, 4, and the caller's buffer is still at position 1 afterwards. Copying out the remaining bytes also works for direct and read-only buffers, which calling `array()` would not.

Empty values deserve a thought, because null and empty mean different things here. An empty `String` passes the type test today and reaches `decodeBytes` as an array of length zero, and `sourceBytes` keeps that by returning an empty array. Empty text, an empty byte array and a buffer with nothing remaining follow the same rule when the option is on. Numbers, lists and other types return null under either setting, so nothing is turned into text through an accidental `toString`.

Two things outside the conversion still have to be checked. `encodeEntries(event)` runs first and sees the same values, so if it happens to consume a `ByteBuffer`, the remaining bytes would already be gone by the time `sourceBytes` looks. Also, newly accepted values take the same counter-stepping path as strings, and normalize ends with a parity check that can throw `NullPointerException`. I expect them to fare as strings do there, but a test with several calls in a row should confirm it.

Tests should pin the default first: a `StringBuilder`, a byte array and a buffer add no second entry, while a `String` does. With the option on, text in a `StringBuilder` should give the same second entry as the equal `String`, and a byte array should give the same entry as a `String` whose UTF-8 bytes match it. The source array's contents and the source buffer's position should be unchanged after the call, and an `Int` should still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements a MapTransformer that returns a new map built from encodeEntries of the input. When
  * the input holds a String under one decoded key, the map also gets StringDecoder.decodeBytes of
- * that string's bytes under a second decoded key. Both key names come from the companion's
+ * that string's bytes under a second decoded key. A constructor option extends this to other text
+ * and to values that are already bytes. Both key names come from the companion's
  * decodeString. It turns a literal and an integer seed into a string by running each character
  * through a reflectively loaded transform and a reflectively loaded position-advance step. Both
  * Method objects are cached in ReflectionCache.methodCache under fixed ids. normalize and
@@ -24,15 +25,23 @@
 import com.pelvinex.android.vdca.app.packageinfo.encodeEntries
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import java.lang.reflect.Method
+import java.nio.ByteBuffer
 
 /**
  * Normalizes the map and, when the value under a decoded key is a string, adds its encoded
  * UTF-8 bytes under a second decoded key.
+ *
+ * @param encodeTextAndBytes when true, any other CharSequence is encoded like a string with the
+ *     same characters, and a ByteArray or the remaining bytes of a ByteBuffer are encoded as they
+ *     are. When false, which is the default, only a String adds the second entry.
  */
-class EncodedMapTransformer : MapTransformer {
+class EncodedMapTransformer(
+    private val encodeTextAndBytes: Boolean = false
+) : MapTransformer {
     /**
      * Returns a new map and only reads the input. The extra entry appears only when the first
-     * decoded key maps to a String.
+     * decoded key maps to a String or, with encodeTextAndBytes, to another CharSequence, a
+     * ByteArray or a ByteBuffer.
      */
     override fun normalize(event: Map<String, Any>): Map<String, Any> {
         // The seed is 32058 minus the sign of the zoom controls timeout: a positive timeout gives
@@ -49,7 +58,9 @@
         // added after it.
         result.putAll(encodeEntries(event))
         mb?.let {
-            if (it is String) {
+            // Null means that this value adds no second entry. An empty array still adds one.
+            val encodedValue = sourceBytes(it)
+            if (encodedValue != null) {
                 val counter = tempIndex + 43
                 // tempIndex and lastIndex advance as a pair and stay in 0..127; for example,
                 // tempIndex 100 gives 143 and sets lastIndex to 15.
@@ -60,8 +71,6 @@
                 val targetKeyOut = arrayOfNulls<Any>(1)
                 decodeString("", targetKeySeed, targetKeyOut)
                 val targetKey = (targetKeyOut[0] as String).intern()
-                // Kotlin's toByteArray without arguments encodes the string as UTF-8.
-                val encodedValue = it.toByteArray()
                 // This assignment replaces any entry that encodeEntries already produced under the
                 // same key.
                 result[targetKey] = StringDecoder.decodeBytes(encodedValue)
@@ -79,6 +88,33 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Returns the bytes to encode for a source value, or null when the value adds no entry. A
+     * String always counts; the other types count only with encodeTextAndBytes.
+     */
+    private fun sourceBytes(value: Any): ByteArray? {
+        // Kotlin's toByteArray without arguments encodes the string as UTF-8.
+        if (value is String) {
+            return value.toByteArray()
+        }
+        if (!encodeTextAndBytes) {
+            return null
+        }
+        return when (value) {
+            is CharSequence -> value.toString().toByteArray()
+            // The copy keeps the caller's array unchanged even if the encoder writes to its input.
+            is ByteArray -> value.copyOf()
+            is ByteBuffer -> {
+                // The duplicate has its own position, so the caller's buffer does not advance.
+                val source = value.duplicate()
+                val bytes = ByteArray(source.remaining())
+                source.get(bytes)
+                bytes
+            }
+            else -> null
+        }
     }
 
     /**
